The sticker grid on the second tab does not survive its view being rebuilt. The fragment keeps its list of entries as a field and appends all forty icons every time onCreateView runs. When the pager or the back stack destroys only the view and later recreates it, the grid shows every icon twice, then three times, and so on. On top of that, the grid always reopens at the top, so users lose their place. The tab should show exactly the forty icons once and return to where the user left it, including after rotation.

Today onCreateView inflates the tab2 layout, attaches a three-column GridLayoutManager to the RecyclerView and then loops over tab2_id. For every id it creates a Tab2DataList and adds it to tab2arrayList. That list is an instance field, initialised once with the fragment and never cleared. The fragment is created in the pager with new Tab2(), and a pager adapter probably keeps that instance while its off-screen view is torn down. Every later onCreateView on the same instance therefore appends another forty entries to a list that already holds them. The grid grows by forty icons each time the page comes back.

Here are concrete values. On the first view the list holds 40 entries, which gives 13 full rows and a 14th row with e_icon40 alone. The second view on the same instance makes the list 80 entries long. That is 26 full rows and a 27th row with two cells, and e_icon1 appears again at index 40. The comment claiming that the list length always equals the array length is only true the first time.

The second gap is scroll position. Nothing stores the layout manager's state, so a fresh view always starts with index 0 in the top-left cell. A user who scrolled down to, say, e_icon31 in row 11 is thrown back to the top when they swipe away and return. The same happens on a configuration change.

For the duplicates, clearing the list before the loop would also work. But the entries depend only on the constant tab2_id array, so there is no reason to rebuild them. I build them once, when the list is empty, and reuse them for every later view. With the guard in place the list length really is tab2_id's length, so the loop comment stays true and I say why the guard exists. The adapter is still created per view from the same list, because the new RecyclerView needs one attached.

For scroll position I use what RecyclerView.LayoutManager already offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts one. I could rely only on the framework's saved-state Bundle. However, that Bundle is not passed when a page is merely detached and reattached in the same instance, and that is exactly the case that loses the position most often. So I keep two sources. One is a gridState field captured in onDestroyView while the layout manager is still attached to a live view. The other is a KEY_GRID_STATE entry written in onSaveInstanceState. The framework can call onSaveInstanceState after the view is already gone, for example for a page kept by the pager without a view. In that case layoutManager is null, because onDestroyView clears it, and the captured gridState is written instead. While a view exists, the live layout manager gives the fresher value.

On restore, gridState wins when it is set. It only exists on an instance that has already had a view, and it is the most recent position. A newly created instance after rotation or process death has gridState null and falls back to the Bundle. If neither source has anything, nothing is restored and the grid starts at the top as before. I call onRestoreInstanceState after the layout manager and adapter are set. The linear-family layout managers keep it as pending state and apply it on the next layout pass.

onDestroyView also drops the references to recyclerView, layoutManager and tab2Adapter. This serves two purposes. The null layoutManager is how onSaveInstanceState knows the view is gone, and the fragment no longer pins a dead view hierarchy while it waits off-screen. The new code needs one import, android.os.Parcelable. I also rewrite the header comment so it describes the build-once list and the restored position. The ProgressDialog and the column count stay untouched.

Here are the same values after the change. The first view gives 40 entries in 14 rows, unchanged. A second view on the same instance still gives 40 entries and 14 rows, and if the user left e_icon31 at the top of the screen, the grid reopens around row 11 instead of row 1. After a rotation the new instance builds its 40 entries and takes the position from the Bundle.

A test should create the fragment's view twice on one instance and assert that the adapter reports 40 items both times, not 80. It should scroll, destroy the view, recreate it and check that the first visible position matches. It should also run a save and recreate cycle through a Bundle and check the position again. Finally, it should call onSaveInstanceState while no view exists and confirm that nothing throws and the captured state is written.

@@ -1,13 +1,16 @@
 /*
  * Builds the second image grid in the same way as its sibling tabs. onCreateView inflates the tab2
- * layout and gives its RecyclerView a three-column grid. It turns every id in tab2_id into a
- * Tab2DataList entry and passes the list to Tab2Adapter. The view it returns is the one the pager
- * shows for this tab.
+ * layout and gives its RecyclerView a three-column grid. The first time it runs it turns every id in
+ * tab2_id into a Tab2DataList entry; later views reuse those entries, so the grid never repeats
+ * itself when the pager rebuilds the page. The list is passed to Tab2Adapter and the grid is put
+ * back at the position it was left at, taken from the last view or from the saved instance state.
+ * The view it returns is the one the pager shows for this tab.
  */
 package com.lormeno.funnycamera.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,15 @@
     private Tab2Adapter tab2Adapter;
     private Tab2DataList tab2DataList;
     private ArrayList<Tab2DataList> tab2arrayList = new ArrayList<>();
+
+    /** Key under which the grid's scroll state is kept in the saved instance state. */
+    private static final String KEY_GRID_STATE = "tab2_grid_state";
+
+    /**
+     * Scroll state of the grid taken when the view is torn down, so a later onCreateView or
+     * onSaveInstanceState can still hand it on while no view exists.
+     */
+    private Parcelable gridState;
 
     /**
      * Forty drawable ids in the order they appear. With three per row this gives 13 full rows plus
@@ -69,15 +81,50 @@
         // layout pass when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Each id gets its own Tab2DataList, so the list length always equals the array length,
-        // here 40.
-        for (int sid : tab2_id) {
-            tab2DataList = new Tab2DataList();
-            tab2DataList.setTab2_id(sid);
-            tab2arrayList.add(tab2DataList);
+        // The fragment can outlive its view (for example when the pager drops an off-screen page),
+        // so the entries are built only once and reused by every later view. Each id gets its own
+        // Tab2DataList, so the list length always equals the array length, here 40.
+        if (tab2arrayList.isEmpty()) {
+            for (int sid : tab2_id) {
+                tab2DataList = new Tab2DataList();
+                tab2DataList.setTab2_id(sid);
+                tab2arrayList.add(tab2DataList);
+            }
         }
         tab2Adapter= new Tab2Adapter(tab2arrayList,getActivity());
         recyclerView.setAdapter(tab2Adapter);
+
+        // The state kept from this instance's last view is the freshest; a newly created instance
+        // has none and falls back to what the framework saved.
+        Parcelable restored = gridState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (restored != null) {
+            layoutManager.onRestoreInstanceState(restored);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view is
+        // gone only the copy taken in onDestroyView is left.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        tab2Adapter = null;
+        super.onDestroyView();
+    }
 }
